In the access point import dialog, Save checks only that an access point has been picked. With an empty or whitespace-only name, or when the chosen file has since been removed or become unreadable, the dialog still shows progress and starts an upload that has no proper input. Save should treat a blank name as a missing field, with the same warning as a missing access point, and put the user in the name field. If the file can no longer be read, it should show the generic error straight away. Neither case should start an upload. Valid imports must work as before.

The Save handler asks one question: is `viewModel.selectedAccessPoint` null? If it is, the user gets the fill-in-missing-fields warning. In every other case `upload()` runs, which calls `showProgressDialog()` and then hands over to `viewModel.upload`. An import needs three things, though: a target access point, a name to store the file under, and the file itself. Two of them are never looked at before the progress dialog appears.

The name is the easier gap to hit. The header comment says the name field is prefilled, and the archive list passes in a name taken from the chosen item, so the field normally starts with something in it. The user can still clear it or leave only spaces. `viewModel.upload` receives nothing but a callback, so the name it sends must come from the view model, and `selectedName` is the property that holds it. I am inferring that the layout binding writes typed text back there. That is worth confirming on a device, because otherwise neither the check nor the present upload would see what the user typed.

The file is the less obvious gap. `getInstance` takes a `File`, passes it to the view model, and the dialog may then stay open for as long as the user likes while they search for an access point. If the file is a temporary copy, which is probable for a picked document, it can disappear in the meantime. Today that is discovered somewhere inside the upload at best, after progress has been shown. How well it is reported then depends on code that was given no warning.

Take a cleared name, `""`, with an access point picked. At present `selectedAccessPoint == null` is false, so `upload()` runs and an import with an empty name is attempted. With the new check, `"".isNullOrBlank()` is true, the missing-fields warning appears, the name field gets focus, and `upload()` is never reached. A name of three spaces behaves the same way, which is why I test for blank and not just for empty. I use `isNullOrBlank` because it also holds if the view model declares the property as nullable.

Now take the name `"site-a"`, a picked access point, and a file that has been deleted since the dialog opened. At present this also goes straight to `upload()`. With the new code the first condition is false, `importFile.isFile` is false, and the generic error is shown with no progress dialog and no request. If the file is still there and readable, both checks pass and `upload()` is called exactly as it is now, so a valid import sees no difference.

The order matters when several things are wrong at once. Missing fields come first, because the user can fix those on the spot. The unreadable file comes second, because nothing typed into the dialog can repair it. When the name and the access point are both missing, one warning covers both, since its text already speaks of fields in the plural. Two consecutive dialogs would only be irritating.

That warning does not say which field is meant, so I move focus to `editTextName` when the name is the problem. I leave the picker alone when the access point is missing. It is a custom control with its own search dialog, and requesting focus on it might open that search on top of the warning. The `binding` property is nullable because it is cleared with the view, so the focus request goes through a safe call.

For the file check I need the `File` in the fragment. Asking the view model for it would mean relying on a member I have no evidence it exposes, and putting the check inside `viewModel.upload` would come after `showProgressDialog()`. Keeping a second `lateinit` property, set in `getInstance` right beside the view model, is simpler. It adds no new way to fail after the system recreates the fragment: the existing guard on `viewModel` closes the dialog before any Save button is added, and both properties are set together. I extend the comment there to say so, and correct the header, which currently names the access point as the only condition for Save.

I deliberately test only `isFile` and `canRead()`, not the length. An empty file is probably not a useful configuration, but whether to reject it is a decision about content that this dialog does not make today. The check is also only a snapshot, because the file can still vanish between the test and the transfer. The upload's own error callback therefore stays necessary and is left as it is. Both calls are cheap file-system lookups, so running them on a button press is acceptable. The messages reuse string resources that already exist, so no translations are needed.

A test should pin down that an empty name and a whitespace-only name each show the warning and never start an upload, that a missing access point still shows the same warning, and that a deleted file shows the generic error without progress. It should also confirm that a complete form with a readable file triggers exactly one upload. One further case is worth having: a blank name together with a deleted file should give only the missing-fields warning.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for importing a file under a chosen name onto a selected access point, with the
  * upload itself done by the view model. getInstance must be used to create it, since it is the
- * only place the view model is set. The content view binds that view model, prefills the name
- * field and sets up an access point picker. Save only proceeds once an access point is picked. It
- * then shows progress until the upload completes, and on success it closes and refreshes the
- * enclosing archive list.
+ * only place the view model and the file are set. The content view binds that view model, prefills
+ * the name field and sets up an access point picker. Save only proceeds once the name is not blank,
+ * an access point is picked and the file can still be read; otherwise it shows a message and starts
+ * no upload. A started upload shows progress until it completes, and on success the dialog closes
+ * and refreshes the enclosing archive list.
  */
 package com.dorrodor.installer.configurationsarchive.view
 
@@ -28,11 +29,18 @@
     private var binding: AccessPointImportConfigurationFragmentBinding? = null
     private lateinit var viewModel: AccessPointImportConfigurationViewModel
 
+    /**
+     * The file to import, kept here as well so that Save can check that it is still readable
+     * before any progress is shown. Set together with the view model.
+     */
+    private lateinit var importFile: File
+
     override val title: String get() =
         getLocalized(R.string.accessPoint_configurationsArchives_import_title)
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup): View? {
-        // Rebuilt by the system without the factory: nothing to show, so close.
+        // Rebuilt by the system without the factory: nothing to show, so close. The factory sets the
+        // file along with the view model, so this check covers both.
         if (!::viewModel.isInitialized) {
             dismiss()
             return null
@@ -51,11 +59,7 @@
             dismiss()
         }
         addButton(JWLocalizer.get(R.string.generic_save, context)) {
-            if(viewModel.selectedAccessPoint == null) {
-                showOkAlertDialog(R.string.generic_message_fillInMissingFields, R.string.generic_warning)
-            } else {
-                upload()
-            }
+            save()
         }
 
         // Non-null here because it was assigned just above.
@@ -65,6 +69,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Starts the upload only when everything it needs is there. Missing fields are reported first,
+     * because the user can fix those in this dialog, unlike a file that has gone.
+     */
+    private fun save() {
+        val isNameMissing = viewModel.selectedName.isNullOrBlank()
+        if(isNameMissing || viewModel.selectedAccessPoint == null) {
+            showOkAlertDialog(R.string.generic_message_fillInMissingFields, R.string.generic_warning)
+            // The warning does not say which field is meant, so lead the user to the name. The
+            // access point picker is left alone, since focusing it might open its search.
+            if(isNameMissing) {
+                binding?.editTextName?.requestFocus()
+            }
+            return
+        }
+
+        if(!isImportFileReadable()) {
+            showOkAlertDialog(R.string.error_generic_message, R.string.generic_error)
+            return
+        }
+
+        upload()
+    }
+
+    /**
+     * The file can be removed while this dialog is open. It can also still vanish after this check,
+     * so the upload has to keep reporting its own errors.
+     */
+    private fun isImportFileReadable(): Boolean {
+        return importFile.isFile && importFile.canRead()
     }
 
     private fun upload() {
@@ -89,6 +125,7 @@
         fun getInstance(file: File, fileName: String): AccessPointImportConfigurationFragment {
             val fragment = AccessPointImportConfigurationFragment()
             fragment.viewModel = AccessPointImportConfigurationViewModel(file, fileName)
+            fragment.importFile = file
             return fragment
         }
     }
